The fast scroll thumb can only be grabbed on the thumb itself. A touch elsewhere in the right-hand strip, on the track, goes to the list as an ordinary touch. So reaching a far-off part of a long timeline means first hitting a small thumb and then dragging it the whole way. I want an opt-in setting, `setTrackTapEnabled`, that lets a touch anywhere along the track move the thumb under the finger and jump the list there. The gesture should then carry on as a normal drag. With the setting off, touch handling stays exactly as it is today.

Today a drag can only begin through one hit test, which appears in both onInterceptTouchEvent and the ACTION_DOWN branch of onTouchEvent. The test has three parts. X must be greater than getWidth() - mThumbWidth - mTrackMargin. Y must lie between mThumbPosition and mThumbPosition + mThumbHeight. In the intercept path the thumb's alpha must also be non-zero. Anything in the right-hand strip outside that small vertical window is not intercepted, so the list receives it as a row press or a scroll, even though the track is drawn there. On a long list the only way to jump far is to find the thumb first and drag it, which is slow on a small target.

The wanted behaviour is the common one for fast scrollers: touch the track and the list goes there. The hard part is already written. The ACTION_MOVE branch turns a y coordinate into a thumb position and, through scrollToFraction, a list position. It subtracts mThumbHeight, adds 10, clamps to the view height and calls scrollToFraction when mScrollReady is set and the list exists. A track tap is that same computation run once on the down instead of on each move. So I pull the move logic into a private moveThumbTo(int y) and have both the move branch and the new tap path call it. This keeps one formula for where the thumb sits relative to the finger. The move branch then shrinks to a single call, and its behaviour is unchanged.

I make this an opt-in, mTrackTapEnabled, with a public setTrackTapEnabled and a matching getter. The field defaults to false. The presenter only calls setFab, setScrollStateListener and listItemsChanged, so its touch behaviour stays as today until someone turns the option on. I considered just widening the hit test for everyone. That would change which touches the list gets in the right-hand strip, and rows that reach that edge would stop responding there. That is a visible change, so it should be a choice.

The hit tests are now needed in several places, so I give them names. isInThumbColumn holds the x test exactly as written today. isOnThumb adds the existing y window. isOnTrack requires the option to be on, the x test, and y between mTrackMargin and getHeight() - mTrackMargin. Those are the vertical bounds onSizeChanged gives the track drawable, so the tappable area matches what is drawn. The thumb test always runs first, so a touch on the thumb starts a plain drag exactly as before. Only a touch off the thumb can become a track tap.

In onInterceptTouchEvent the visibility and DOWN conditions stay outside the new branches. Only a visible thumb can claim a gesture, whether by a thumb touch or a track touch. A track tap sets mDragging, loads sections if mListAdapter is still null and a list exists, and calls a small jumpThumbTo. That helper runs moveThumbTo, sets mThumbVisible and invalidates, so the thumb is redrawn at its new place right away. Loading sections matters here. Without it, the first tap on a list whose adapter was never read would fall back to linear mapping even though the adapter implements SectionIndexer. The onTouchEvent down path already loads sections this way.

The onTouchEvent down branch gets the same treatment. It computes onThumb once. For a track touch it also needs a non-zero thumb alpha, which matches the intercept. A bare thumb touch keeps today's lack of an alpha check there. In both cases it sets mDragging, loads sections, sends the synthetic cancel to the list and returns true, just as now. For a track touch it also jumps the thumb.

The gesture probably reaches both methods when it is intercepted on the down, and both may run the jump. I check that this is harmless. After jumpThumbTo with touch y, mThumbPosition is y - mThumbHeight + 10, possibly clamped. For a thumb of at least 10 pixels, y then falls inside the thumb's window, so the second hit test sees a thumb touch and does not jump again. Even if it did jump again, the first scrollToFraction clears mScrollReady. A second call with the same y would only rewrite the same thumb position and skip the scroll until onScroll sets mScrollReady again.

Take a view 1000 pixels high with a 40 pixel thumb, the thumb at position 0, and a list of 200 rows whose adapter has no sections. A touch in the thumb column at y 500 is outside 0 to 40. Today the intercept returns false and the list gets the touch. With the option on, the intercept claims it and the thumb moves to 500 - 40 + 10 = 470. The fraction is 470 / 960, about 0.4896, and the unsectioned branch of scrollToFraction selects row (int)(0.4896 * 200) = 97, plus any header rows. With the option off, the same touch goes to the list exactly as before.

A second case is a touch at y 5 when mTrackMargin is 10. That is above the track's drawn top, so isOnTrack rejects it and the list keeps the touch whatever the option says. A touch at y 20 passes. The thumb position comes out as 20 - 40 + 10 = -10, is clamped to 0, the fraction is 0, and the list goes to its first row.

After the down, the rest of the gesture needs no new code. mDragging is set, so ACTION_MOVE follows the finger through moveThumbTo. ACTION_UP clears mDragging, sets mScrollReady, fades the thumb and calls onScrollDragEnded, as it does for any drag. A quick tap with no move therefore jumps, fades and notifies the listener, which is what a caller reacting to the end of a drag would expect. onScroll runs after setSelectionFromTop while mDragging is set. It keeps the thumb opaque and hides the fab, as during any drag.

When the thumb has fully faded, the alpha check keeps track taps off, so an invisible scroller cannot take touches from the list. One quirk remains: the track itself is drawn whenever mThumbVisible is true, and nothing in this class clears that flag. I leave that alone, since changing when the track shows is a separate question.

The other comments need updating too. The class header says only onScroll and onTouchEvent write mThumbPosition, but the intercept now writes it on a track tap, so I reword that sentence and add one on the option. The intercept's inline list of conditions gets the alternative for the y range, and the onTouchEvent lead comment mentions the track path. The clamping comment moves into moveThumbTo with its example unchanged, because the arithmetic is the same.

A test should pin down several things. With the option off, a down in the thumb column outside the thumb window is not intercepted and onTouchEvent does not consume it. With the option on and a visible thumb, the same down is intercepted, and mThumbPosition becomes the clamped y - mThumbHeight + 10. Using the 1000, 40, 200-row setup, the list selection lands on row 97. A down outside the track's margins is still ignored. A down on the thumb behaves identically with the option on or off. When the thumb alpha is 0, a track touch is not claimed.

@@ -3,9 +3,11 @@
  * scrolls, its position moves the thumb; when the thumb is dragged, its position jumps the list,
  * using the adapter's sections when it implements SectionIndexer. While dragging, a preview bubble
  * shows the current section's formatted label. mThumbPosition is shared: onScroll writes it unless
- * mDragging is set, onTouchEvent writes it during a drag, and draw and the touch hit tests read
- * it. The thumb's alpha is animated towards visible or hidden by scroll state and drag release,
- * and the optional fab hides during scrolling and reappears on idle.
+ * mDragging is set, onTouchEvent writes it during a drag, the touch handlers write it on a track
+ * tap, and draw and the touch hit tests read it. The thumb's alpha is animated towards visible or
+ * hidden by scroll state and drag release, and the optional fab hides during scrolling and
+ * reappears on idle. When track taps are enabled, a touch on the track away from the thumb moves
+ * the thumb under the finger, jumps the list there and continues as an ordinary drag.
  */
 package com.pelbevia.android.ui.custom;
 
@@ -89,6 +91,10 @@
     private Typeface mPreviewTypeface;
     private Handler handler = new Handler();
     private FloatingActionButton fab;
+    /**
+     * Off by default; when set, a touch on the track away from the thumb starts a drag from there.
+     */
+    private boolean mTrackTapEnabled;
 
     /**
      * Adapters must also extend BaseAdapter, since getSections casts to it.
@@ -332,6 +338,26 @@
     }
 
     /**
+     * True when the touch lies in the strip along the right edge that holds the thumb and track.
+     */
+    private boolean isInThumbColumn(MotionEvent ev) {
+        return ev.getX() > getWidth() - mThumbWidth - mTrackMargin;
+    }
+
+    private boolean isOnThumb(MotionEvent ev) {
+        return isInThumbColumn(ev) && ev.getY() >= mThumbPosition && ev.getY() <= mThumbPosition + mThumbHeight;
+    }
+
+    /**
+     * True for a touch in the thumb column within the track's drawn length, when track taps are
+     * enabled; callers test the thumb first, so this only matters away from the thumb.
+     */
+    private boolean isOnTrack(MotionEvent ev) {
+        return mTrackTapEnabled && isInThumbColumn(ev)
+                && ev.getY() >= mTrackMargin && ev.getY() <= getHeight() - mTrackMargin;
+    }
+
+    /**
      * Returning true makes the framework cancel the list's gesture and route the rest of it to
      * onTouchEvent.
      */
@@ -341,11 +367,20 @@
         // + The thumb is visible.
         // + Action is DOWN.
         // + X is in thumb's horizontal range.
-        // + Y is in thumb's vertical range.
-        if (mThumb.getAlpha() != 0 && ev.getAction() == MotionEvent.ACTION_DOWN && ev.getX() > getWidth() - mThumbWidth - mTrackMargin
-                && ev.getY() >= mThumbPosition && ev.getY() <= mThumbPosition + mThumbHeight) {
-            mDragging = true;
-            return true;
+        // + Y is in thumb's vertical range, or anywhere along the track when track taps are enabled.
+        if (mThumb.getAlpha() != 0 && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (isOnThumb(ev)) {
+                mDragging = true;
+                return true;
+            }
+            if (isOnTrack(ev)) {
+                // The thumb jumps under the finger first, so a later thumb hit test for this
+                // gesture finds it there and the gesture carries on as an ordinary drag.
+                mDragging = true;
+                if (mListAdapter == null && mList != null) getSections();
+                jumpThumbTo((int) ev.getY());
+                return true;
+            }
         }
         return false;
     }
@@ -440,16 +475,48 @@
         ev.recycle();
     }
 
+    /**
+     * Places the thumb for a touch at y, clamped to the view, and jumps the list to match unless
+     * the previous jump has not been reported back yet.
+     */
+    private void moveThumbTo(int y) {
+        int height = getHeight();
+        mThumbPosition = y - mThumbHeight + 10;  // Keeps the touch point just above the thumb's bottom edge.
+        // Clamping keeps the fraction in 0..1: height 1000, thumb 40, y 1000 gives 970,
+        // clamped to 960, fraction 1.
+        if (mThumbPosition < 0) {
+            mThumbPosition = 0;
+        } else if (mThumbPosition + mThumbHeight > height) {
+            mThumbPosition = height - mThumbHeight;
+        }
+        if (mScrollReady && mList != null) {
+            scrollToFraction((float) mThumbPosition / (height - mThumbHeight));
+        }
+    }
+
+    /**
+     * Moves the thumb to a track tap at y and redraws it there at once.
+     */
+    private void jumpThumbTo(int y) {
+        moveThumbTo(y);
+        mThumbVisible = true;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Reached when no child consumed the down; the same thumb hit test then starts a drag,
-        // loading sections first if none were found.
+        // loading sections first if none were found. With track taps enabled, a visible thumb
+        // also starts a drag from anywhere on the track, jumping there first.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (ev.getX() > getWidth() - mThumbWidth - mTrackMargin && ev.getY() >= mThumbPosition
-                    && ev.getY() <= mThumbPosition + mThumbHeight) {
+            boolean onThumb = isOnThumb(ev);
+            if (onThumb || (mThumb.getAlpha() != 0 && isOnTrack(ev))) {
                 mDragging = true;
                 if (mListAdapter == null && mList != null) getSections();
                 cancelListTouch();
+                if (!onThumb) {
+                    jumpThumbTo((int) ev.getY());
+                }
                 return true;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
@@ -461,20 +528,7 @@
                 mScrollStateListener.onScrollDragEnded();
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mDragging) {
-            int y = (int) ev.getY();
-            int height = getHeight();
-            mThumbPosition = y - mThumbHeight + 10;  // Keeps the touch point just above the thumb's bottom edge.
-            // Clamping keeps the fraction in 0..1: height 1000, thumb 40, y 1000 gives 970,
-            // clamped to 960, fraction 1.
-            if (mThumbPosition < 0) {
-                mThumbPosition = 0;
-            } else if (mThumbPosition + mThumbHeight > height) {
-                mThumbPosition = height - mThumbHeight;
-            }
-            if (mScrollReady && mList != null) {
-                scrollToFraction((float) mThumbPosition / (height - mThumbHeight));
-            }
-
+            moveThumbTo((int) ev.getY());
             return true;
         }
         return super.onTouchEvent(ev);
@@ -493,4 +547,16 @@
     public void setFab(FloatingActionButton fab) {
         this.fab = fab;
     }
+
+    /**
+     * Lets a touch anywhere along the track, not only on the thumb, move the thumb there and jump
+     * the list, then keep dragging. Off by default, which leaves touches off the thumb to the list.
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        mTrackTapEnabled = enabled;
+    }
+
+    public boolean isTrackTapEnabled() {
+        return mTrackTapEnabled;
+    }
 }
